Let callers of the auth screens attach their own data and get it back with the result.

A caller that opens login on the way to something else gets back only the auth type and a success flag, so it has to remember elsewhere what the user was doing. It should be able to put an optional Bundle in the launch intent under the public key KEY_CALLER_EXTRAS and receive it unchanged with the result. That must hold for success, for failure and when the user backs out. A reused activity must return the latest request's data. Callers that attach nothing must notice no difference.

The result that this activity hands back is small. finishWithResult builds an empty Intent, puts authType and the success flag into it, sets RESULT_OK and finishes. The type tells the caller which auth screen ran, and the flag tells it how that ended. Nothing tells the caller why it opened the screen, although the caller knew that when it built the launch intent.

The cause is on the reading side as much as on the writing side. Both onNewIntent and initView take exactly one value from the request, KEY_AUTH_TYPE, and drop whatever else the intent carries. A caller that wants to continue with a pending action after login therefore has to keep that action in its own state and match it to the result later. One optional Bundle that travels in with the request and out with the result removes that bookkeeping.

The activity is the right owner of this data. The auth fragments call finishWithResult(result) with a single Boolean, and they have no reason to know what the caller was doing. Adding a parameter to finishWithResult would push the data through every fragment for nothing, so its signature stays as it is and the activity holds the Bundle in a private property. The data goes under one key instead of having all unknown extras copied back, because a blanket copy could collide with the activity's own keys and would return things that nobody asked for.

Backing out needs separate thought. When the user leaves without finishWithResult being called, these lines set no result, so the platform delivers RESULT_CANCELED with null data. For a caller that relies on its Bundle, this is precisely the case where it may want to drop or reset the pending action. I therefore register a cancelled result as soon as a request with a Bundle is read. It carries the type, a success flag of false and the Bundle, so it has the same shape as a normal result. finishWithResult later replaces it with RESULT_OK, because the last setResult call wins.

I considered overriding finish to attach the data at the end. That would also run for finishWithResult and would need a flag to tell the two cases apart, whereas setting the fallback in advance needs no extra state. I also considered calling setIntent in onNewIntent and reading the Bundle from the intent property when finishing. That would change what every other reader of the property sees after reuse, and the comment in onNewIntent records that the property still holds the launch intent. Reading the Bundle at the same moment as authType avoids both problems.

Reuse is the case that can go wrong quietly. If the first request carries a Bundle and a second one arrives through onNewIntent without any, the property must become null, and the cancelled result registered for the first request must go too. Otherwise backing out would return the first request's data as if it belonged to the second. So when a Bundle was held before and the new request has none, I set RESULT_CANCELED with null data, which is the platform default. When neither request has a Bundle, setResult is not called at all, so any result that other code may have set is left alone.

Since both entry points now need the same steps, one private helper reads a request and assigns authType and the Bundle together. onNewIntent still has to pass its parameter and not the intent property, for the reason its comment gives, and I adjust the wording of that comment to match. A second private helper builds the result Intent, so the cancelled result and the normal one cannot drift apart.

Take a launch with KEY_AUTH_TYPE set to 2 and a Bundle holding "target" mapped to "checkout". Under the present lines, finishWithResult(true) returns RESULT_OK with type 2 and success true, and the Bundle is lost. Under the new lines the same call returns those values plus the Bundle. If the user backs out instead, the caller gets RESULT_CANCELED with null data today. Afterwards it gets RESULT_CANCELED with type 2, success false and the Bundle.

Now take a launch with type 1 and no Bundle. finishWithResult(false) returns RESULT_OK with type 1 and success false, both before and after. The new key is not put into the Intent as a null entry, so a containsKey check gives the same answer too. An empty Bundle counts as attached and comes back empty, because the activity never looks inside it.

One limit remains, and I leave it alone. If the activity is recreated after a reuse, initView reads the launch intent again, so authType goes back to the launch value. The Bundle does the same, which at least keeps the type and the data from the same request. Restoring the latest request after recreation would be a separate change to existing behaviour.

Tests should pin down the Bundle on success, on failure and on backing out, each with its result code. They should also cover a reuse that swaps one Bundle for another, and a reuse that drops it, where backing out must give null data. A launch without a Bundle should return exactly the two extras it returns now.

@@ -2,7 +2,9 @@
  * Base host for the auth screens. It reads the auth type ordinal from the launch intent, or from a
  * new intent when the activity is reused. It stores that ordinal in authType and asks the subclass
  * to install the matching fragment. Fragments report back through finishWithResult, which returns
- * the same type and a success flag to the caller.
+ * the same type and a success flag to the caller. A caller may also attach a Bundle of its own under
+ * KEY_CALLER_EXTRAS. It is never looked into, and it comes back with the result whether the auth
+ * succeeds, fails or is abandoned by the user.
  */
 package com.oblebex.rider.ui.login
 
@@ -21,11 +23,20 @@
 abstract class BaseAuthActivity: BaseBindingActivity<ActivityAuthBinding>() {
     var authType = 0
 
+    // Bundle attached to the latest request, or null when the caller attached none.
+    private var callerExtras: Bundle? = null
+
     companion object {
         private const val TAG = "BaseAuthActivity"
         const val KEY_AUTH_TYPE = "key_auth_type"
         const val KEY_PAGE_TYPE = "key_page_type"
         const val KEY_RESULT_SUCCESS = "key_result_success"
+
+        /**
+         * Optional Bundle in the launch intent. It is returned unchanged under the same key in the
+         * result, so that the caller can pick up what it was doing before the auth screen opened.
+         */
+        const val KEY_CALLER_EXTRAS = "key_caller_extras"
     }
 
     override fun isFitsSystemWindows() = false
@@ -57,14 +68,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The parameter is read because the activity's intent property still holds the launch
+        // The parameter is passed on because the activity's intent property still holds the launch
         // intent, since setIntent is not called here.
-        authType = intent.getIntExtra(KEY_AUTH_TYPE, 0)
+        readRequest(intent)
         initAuthFragment(authType)
     }
 
+    /**
+     * Takes the auth type and the caller's Bundle from the same request, so the two always belong
+     * together in the result.
+     */
+    private fun readRequest(request: Intent) {
+        val hadCallerExtras = callerExtras != null
+        authType = request.getIntExtra(KEY_AUTH_TYPE, 0)
+        callerExtras = request.getBundleExtra(KEY_CALLER_EXTRAS)
+        if(callerExtras != null) {
+            // Delivered when the user backs out. finishWithResult replaces it otherwise.
+            setResult(RESULT_CANCELED, buildResult(false))
+        } else if(hadCallerExtras) {
+            // Drops the cancelled result of the previous request, which held its Bundle.
+            setResult(RESULT_CANCELED, null)
+        }
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        authType = intent.getIntExtra(KEY_AUTH_TYPE, 0)
+        readRequest(intent)
         LogHelper.logi(TAG, "initView $authType")
         initAuthFragment(authType)
     }
@@ -90,12 +118,18 @@
 
     fun finishWithResult(success: Boolean) {
         LogHelper.logi(TAG, "finishWithResult $success")
+        // RESULT_OK is set even when success is false, so callers must read the success extra to
+        // learn the outcome.
+        setResult(RESULT_OK, buildResult(success))
+        finish()
+    }
+
+    private fun buildResult(success: Boolean): Intent {
         val resultIntent = Intent()
         resultIntent.putExtra(KEY_AUTH_TYPE, authType)
         resultIntent.putExtra(KEY_RESULT_SUCCESS, success)
-        // RESULT_OK is set even when success is false, so callers must read the success extra to
-        // learn the outcome.
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        // The key is left out entirely when the caller attached nothing.
+        callerExtras?.let { resultIntent.putExtra(KEY_CALLER_EXTRAS, it) }
+        return resultIntent
     }
 }
